The interstitial slot size is derived from the screen width alone. The height follows from that width at a fixed 3:2 shape and is never compared with the height of the screen. On a phone held sideways, or on a squarish tablet, the slot we request can be taller than the display, so part of the ad may end up out of view.

The requested slot should fit the screen in both directions and keep its shape, for landscape and portrait slots alike. Slots that already fit must keep exactly the size they get today.

The size calculation starts from a width in dp. If the slot has an accepted width, that width is taken relative to a 720 wide design, the ratio is held at 1, and the result is scaled by the screen width. Otherwise the full screen width is used. The height is then two thirds of the width when the orientation is 2, and one and a half times the width for any other value. Both numbers go straight into setSize on the placement builder.

The gap is that dm.heightPixels plays no part in this. The ratio limit only guarantees that the slot is no wider than the screen; nothing guarantees that the height derived from it fits. While the screen is much taller than it is wide this goes unnoticed, because one and a half times the width is still less than the height. Once the screen is wider than tall, or close to square, the assumption fails.

Take a screen of 2400 by 1080 pixels at density 3, a landscape slot and no accepted width. The present lines give a width of 800 dp and a height of about 533 dp, while the screen is only 360 dp high. A portrait slot on the same screen is worse: 800 dp wide and 1200 dp high. With the limit in place, the landscape slot becomes 540 by 360 dp and the portrait slot 240 by 360 dp. Both still have their 3:2 or 2:3 shape.

This is not only about sideways phones. A tablet of 1536 by 2048 pixels at density 2 is 768 by 1024 dp, and a full width portrait slot on it asks for 1152 dp of height today. The new lines bring that down to roughly 683 by 1024 dp. So the check has to compare the computed size with the screen and cannot simply depend on which way the device is held.

The simplest alternative would be to clamp the height and leave the width alone. I don't want that, because it changes the shape: the first example would become 800 by 360 dp, which is no longer the 3:2 slot that this code otherwise always requests. Creatives are probably picked or rendered for that shape, so shrinking both sides together is the safer choice. Swapping the screen's width and height for landscape slots is no better, since it would alter sizes that fit today.

I therefore limit the width before the height is derived. The widest acceptable slot is the one whose height equals the screen height, which is that height times 3/2 in landscape or times 2/3 in portrait. If the width exceeds that limit, it is replaced by the limit; the height is then computed from the width as it always has been. This keeps a single rule for the height, and the width can only ever shrink.

The ratio is now needed in both directions, so I give the two sides and the landscape orientation value names, and put the two conversions next to each other as small private helpers. With bare 2s and 3s in two mirrored expressions, one of which also sits beside an orientation value of 2, it would be easy to turn one of them the wrong way round. The order of multiplication and division in the height expression stays as it is, so the float results don't shift for slots that are not narrowed.

Sizes that fit have to come through untouched. On an upright screen of 1080 by 2400 pixels at density 3, a full width portrait slot is 360 by 540 dp. The limit there is about 533 dp, so the width stays at 360 and the height at 540. An accepted width of 360 on the sideways phone gives 400 dp and about 267 dp of height in landscape, under the 540 dp limit, so that is unchanged too. A width exactly at the limit is also left alone, because only a strictly larger one is replaced.

The loader creates this class with a context, a slot and a listener, and none of that changes; the only difference it can observe is a smaller requested slot where the old one was too tall. The comments need some care: the one that says the full screen width is used is no longer the whole story, and the header should mention the height. What the ad SDK does with an oversized slot, and whether the reported height leaves out system bars on every device, still has to be checked on real hardware.

A test should pin the size handed to the placement for the cases above: both orientations on a wide screen, the squarish tablet, an upright phone whose size must not move, and a small accepted width that stays under the limit. For the narrowed cases it should check the shape as well as the height, with a small tolerance, since multiplying by 3/2 and back by 2/3 in floats need not land on exactly the same number.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial through the JD ad SDK. doLoad initialises the SDK, works out a
- * size in dp from the screen and the slot, and starts the load. The inner listener forwards SDK
+ * size in dp from the screen and the slot, narrowed where needed so that the height fits the
+ * screen as well, and starts the load. The inner listener forwards SDK
  * events to the interstitial listener with ad type 14. Loaded is reported on render success, not
  * on load success, so showAd is meant to follow that callback.
  */
@@ -15,6 +16,12 @@
 import com.jd.ad.sdk.work.JadPlacementParams;
 
 public class JadInterstitialAd extends BaseInterstitialAd {
+    // Orientation value of a landscape slot; any other value is treated as portrait.
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    // The slot is always 3:2, with the long side across in landscape and upright in portrait.
+    private static final int LONG_SIDE = 3;
+    private static final int SHORT_SIDE = 2;
+
     public JadInterstitial interstitialAd;
 
     public JadInterstitialAd(Activity activity, AdRequestParams slot, InterstitialListener listener) {
@@ -35,23 +42,27 @@
         int baseWidth = super.slot.imgAcceptedWidth;
         float transformWidth;
         if (baseWidth > 0) {
-            // width is given relative to a 720 wide design, capped at full width
+            // width is given relative to a 720 wide design, capped at full width; the screen
+            // height is taken into account below
             float ratio = baseWidth * 1.f / 720;
             float rate = ratio > 1 ? 1 : ratio;
             // For example, 360 on a 1080 px screen at density 3 gives ratio 0.5 and 0.5 * 1080 / 3
             // = 180 dp.
             transformWidth = rate * dm.widthPixels / dm.density;
         } else {
-            // Without an accepted width, the full screen width in dp is used.
+            // Without an accepted width, the full screen width in dp is the starting point.
             transformWidth = dm.widthPixels / dm.density;
         }
-        float transformHeight;
-        // orientation 2 is landscape
-        transformHeight = (super.slot.orientation == 2) ? transformWidth
-                * 2 / 3 : transformWidth * 3 / 2;
+        boolean landscape = super.slot.orientation == ORIENTATION_LANDSCAPE;
+        // A slot that would come out taller than the screen is narrowed, so that it fits in
+        // both directions and keeps its shape.
+        float widthLimit = widestForHeight(dm.heightPixels / dm.density, landscape);
+        if (transformWidth > widthLimit) {
+            transformWidth = widthLimit;
+        }
+        float transformHeight = heightForWidth(transformWidth, landscape);
 
-        // For example, a 360 dp width gives 240 dp in landscape or 540 dp in portrait; codeId
-        // serves as the placement id.
+        // codeId serves as the placement id.
         final JadPlacementParams placement = new JadPlacementParams.Builder()
                 .setPlacementId(super.slot.codeId).setSize(transformWidth, transformHeight)
                 .build();
@@ -60,6 +71,28 @@
         // Kept so that showAd and destroy can reach the ad.
         interstitialAd = ad;
         ad.loadAd();
+    }
+
+    /**
+     * Height in dp of a slot with the given width. For example, 360 dp gives 240 dp in landscape
+     * or 540 dp in portrait.
+     */
+    private static float heightForWidth(float width, boolean landscape) {
+        if (landscape) {
+            return width * SHORT_SIDE / LONG_SIDE;
+        }
+        return width * LONG_SIDE / SHORT_SIDE;
+    }
+
+    /**
+     * Width in dp of the widest slot that is no taller than the given height. For example, 360 dp
+     * gives 540 dp in landscape or 240 dp in portrait.
+     */
+    private static float widestForHeight(float height, boolean landscape) {
+        if (landscape) {
+            return height * LONG_SIDE / SHORT_SIDE;
+        }
+        return height * SHORT_SIDE / LONG_SIDE;
     }
 
     @Override
